A shot keeps flying until it leaves the screen or crosses into the other half of the field, so every shot effectively reaches across the whole of its half. Short-range weapons are impossible. A shot should optionally be able to carry a maximum travel distance and disappear once it has gone that far from where it was fired. Existing shots should keep behaving exactly as they do now.

Today `move` ends a shot's life in only two ways. The first is leaving the screen bounds, meaning y below -100 or above 1000, or x below -100 or above 1300. The second is crossing the half-field boundary, meaning x past 590 for a left shot or x below 600 for a right shot. Nothing depends on how far the shot has travelled from its origin. A shot fired upward from (300, 400) on the left half therefore survives until y drops below -100, roughly 500 units of flight. Any gameplay idea such as a short-range burst has nowhere to live, because the entity does not remember where it started.

I want an optional range, measured as straight-line distance from the firing point. Distance is better than a lifetime counted from accumulated `delta`. It does not depend on the speed passed in or on the unit of `delta`, and the diagonal shots Game fires with both speeds at 100 get the same reach as the straight ones. So the shot needs to remember `newX` and `newY` from construction, plus a range value. Each move then compares `Math.hypot(x - startX, y - startY)` against that range.

Compatibility matters. Game creates all eight directional shots through the seven-argument constructor, and the tests build shots the same way, expecting for example a shot at (300, 400) with zero speed to stay. I keep that constructor's signature. It delegates to a new eight-argument constructor with a range of 0, and 0 means unlimited, so every current caller gets exactly today's behaviour. I treat negative ranges as unlimited as well by only checking when `maxRange > 0`. The range check sits right after `super.move(delta)`. When it fires, the shot is removed and `move` returns, which avoids a second `removeEntity` call from the later bound checks in the same frame. The existing checks can already call it twice for a shot that is both off screen and over the boundary. That is probably tolerated, but I don't want to add another such path.

For an example, take a left shot created at (300, 400) with range 200 and moving straight up. At (300, 250) the distance is 150, so it lives under both the old and new lines. At (300, 180) the distance is 220. Under the present lines it lives on, since it is still on screen and on its own half. Under the new lines it is removed. A shot built with the old constructor at the same position has range 0 and is never removed for distance.

A test should cover both cases. A ranged shot placed beyond its range after one move disappears. A zero-speed ranged shot stays, because its distance is 0 and the comparison is strictly greater than the range. The existing rules test should pass untouched, since it only uses the seven-argument form.

@@ -6,6 +6,11 @@
     // The game in which the ship exists
        private Game game; 
       private boolean ifLeft=false;
+      // The point the shot was fired from
+      private int startX;
+      private int startY;
+      // Maximum distance the shot may travel, 0 means unlimited
+      private int maxRange = 0;
  
     
     /**
@@ -20,12 +25,30 @@
      */
     
     public ShotEntity(Game game, String sprite,int newX, int newY, int verticalSpeed, int horizontalSpeed, boolean side) {
+        this(game, sprite, newX, newY, verticalSpeed, horizontalSpeed, side, 0);
+    }
+    
+    /**
+     * Create a new shot from the player that disappears after travelling a given distance
+     * @param game The game in which the shot has been created
+     * @param sprite The sprite representing the shot
+     * @param newX The initial x location of the shot
+     * @param newY The initial y location of the shot
+     * @param verticalSpeed The vertical speed of the shot
+     * @param horizontalSpeed The horizontal speed of the shot
+     * @param side True if the shot belongs to the left half of the field
+     * @param range The maximum distance from the firing point, 0 or less for unlimited
+     */
+    public ShotEntity(Game game, String sprite,int newX, int newY, int verticalSpeed, int horizontalSpeed, boolean side, int range) {
        
         super(sprite,newX,newY);
         this.game = game; 
         dy = verticalSpeed;
         dx = horizontalSpeed;
         ifLeft = side;
+        startX = newX;
+        startY = newY;
+        maxRange = range;
     }
     
     /**
@@ -37,6 +60,12 @@
     public void move(long delta) {
         // proceed with normal move
         super.move(delta);
+        
+        // if the shot has travelled past its range, remove it
+        if (maxRange > 0 && Math.hypot(x - startX, y - startY) > maxRange){
+        		game.removeEntity(this);
+        		return;
+        }
         
         // if we shot off the screen, remove ourselfs
         	if (y < -100 || y > 1000 || x < -100 || x > 1300){
